After an operator is placed, the cursor jumps to the first empty slot in the whole row, even when the player is working further right. Filling the middle of three empty slots sends the cursor back to the leftmost one, so anyone who starts partway along gets pulled backwards after each entry. The cursor should go to the nearest empty slot after the one just filled, and return to the first empty slot only when nothing to the right is empty. Rows filled from the left, and what happens once every slot is filled, should stay as they are.

After the new list is stored, produce checks whether any slot is null. If one is, it walks the contents again from index 0 and stops at the first null it meets. That index goes to the cursor. Nothing in the walk considers where the cursor was, so the position the player has just worked on plays no part in where they land next.

A row of three empty slots with the cursor at 1 shows the problem. Placing * turns [null, null, null] into [null, *, null]. The walk finds a null at index 0 at once, and the cursor goes to 0. I want 2 there, because slot 2 is the next gap in the direction of entry. If the player goes on from 0, the row still gets completed, but in an order they did not choose.

The rule I settle on is to look right of the filled slot first, then fall back to the first empty slot from the start. With [null, +, null] and the cursor at 2, placing * gives [null, +, *]. Nothing follows index 2, so the cursor wraps to 0, which is also what the present code picks. The two rules differ only when there is an empty slot on both sides of the filled one.

Someone who starts at slot 0 and never moves the cursor by hand sees no difference. Each time, the leftmost null is also the nearest null to the right, because everything before the cursor is already filled. That makes this a safe default rather than something that needs an option: it changes only the case where the present jump goes backwards past an available gap.

The search needs the index of the filled slot, and the replacement loop currently asks the cursor for it on every step. I read it once into a local before the loop and use the same value in both places. It is not strictly required, since the cursor is only set after the search, but it makes it plain that the slot being replaced and the slot the search starts from are one and the same.

The present block also carries a branch I do not want to build on. When the second walk finds no null, it advances the cursor by one and clamps it to slotCount minus 1. That walk only runs after the surrounding loop has met a null in the same contents, with no write in between, so the branch should have nothing to do. Keeping it would suggest a cursor move on a full row that does not take place, so I let it go along with the double scan.

Dropping the clamp means bounds is no longer read in this method. I keep the field and the constructor parameter regardless. Both are public, and p32 extends this class, so it probably hands a RowState through to the constructor. A short comment on the field saying produce does not use it should spare the next reader from searching for the connection, and no subclass has to change.

For the search itself I prefer one small private static method over two loops inside produce. It takes the slots and the filled index and makes a single pass. It returns at once on a null beyond the filled index, remembers the first null it passes before that, and otherwise gives back the remembered index or -1. The file already uses -1 for a failed search, so the convention stays familiar. Accepting any Iterable is enough, since the new search only iterates over the list.

A cursor outside the list deserves a check. If it is 5 for [null, +, null], the loop matches no index and replaces nothing. The new search finds no null beyond 5 and returns the remembered 0, which is also today's result. A cursor of -1 likewise replaces nothing, and the first null is then already to its right. I see no reason to treat either as an error here, because the present code does not.

An empty list currently skips the scan through an isEmpty test and moves on to the symbols. The new search returns -1 for it because there is nothing to iterate, so the separate test can go and the outcome is the same. A null list would already fail when the present loop iterates over it, and it still fails in the new search. The odd null comparison in that condition therefore protects nothing worth keeping.

Once the search reports -1, every slot holds an operator and the symbols are collected for sink. That part fetches the contents again, although current was read just after the store. I use current for it as well, so the list found to be full is the very list that gets emitted. The joining call and its arguments stay as they are, and the cursor is still left where it is on this path.

A test should pin the middle case first: three empty slots with the cursor at 1 end with the cursor at 2. Next comes the wrap, where filling slot 2 of [null, +, null] ends at 0. Overwriting matters too: replacing the + in that row from cursor 1 should now give 2, where it gives 0 today. Finally, filling the only remaining gap should pass the symbols to sink and leave the cursor alone. The class comment has to describe the new destination, since "moves the cursor there" no longer says which empty slot is meant.

@@ -1,7 +1,8 @@
 /*
  * Fills the slot under the cursor with the Operator whose symbol matches targetText, unless flag
  * is set, which makes produce do nothing. After the replacement it stores a new persistent list
- * back into contents. If any slot is still empty, it moves the cursor there. When every slot is
+ * back into contents. If any slot is still empty, it moves the cursor to the nearest empty slot
+ * after the filled one, or to the first empty slot when none follows. When every slot is
  * filled, it passes the operators' symbols to sink. If no Operator's symbol matches targetText, it
  * throws NoSuchElementException.
  */
@@ -14,6 +15,7 @@
 
     public final boolean flag;
     public final aw0 sink;
+    // Not read by produce: the search for the next empty slot is limited by contents alone.
     public final RowState bounds;
     public final String targetText;
     public final MutableValue contents;
@@ -39,6 +41,8 @@
             ArrayList updated = new ArrayList(CollectionUtil.collectionSizeOrDefault(contents, 10));
             Iterator iterator = contents.iterator();
             int currentIdx = 0;
+            // Read once, so the replacement and the search after it refer to the same slot.
+            int filledIdx = this.cursor.getCursor();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 int nextIdx = currentIdx + 1;
@@ -50,7 +54,7 @@
                 Operator value = (Operator)element;
                 // Only the slot at the cursor changes. For contents [+, null, -] and cursor 1 with
                 // cell *, the list becomes [+, *, -].
-                if (currentIdx == this.cursor.getCursor()) {
+                if (currentIdx == filledIdx) {
                     value = cell;
                 }
                 updated.add(value);
@@ -58,46 +62,16 @@
             }
             this.contents.setValue(ChessComposables.toPersistentList(updated));
             r81 current = (r81)this.contents.getValue();
-            // An empty list skips the search and goes straight to the emit step.
-            if (current == null || !current.isEmpty()) {
-                for (Object element : current) {
-                    if (element == null) {
-                        // Move the cursor to the first empty cell, or one step forward when none is left
-                        contents = (r81)this.contents.getValue();
-                        iterator = contents.iterator();
-                        int nullIdx = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                nullIdx = -1;
-                                break;
-                            }
-                            if ((Operator)iterator.next() == null) {
-                                break;
-                            }
-                            ++nullIdx;
-                        }
-                        if (nullIdx != -1) {
-                            currentIdx = nullIdx;
-                        } else {
-                            // With no empty slot, the cursor advances one step but stays inside
-                            // the bounds. For example, slotCount 5 and cursor 4 give 5, which is
-                            // clamped to 4.
-                            currentIdx = this.cursor.getCursor() + 1;
-                            int lastIdx = this.bounds.slotCount - 1;
-                            if (currentIdx > lastIdx) {
-                                currentIdx = lastIdx;
-                            }
-                        }
-                        this.cursor.setCursor(currentIdx);
-                        return UnitValue.INSTANCE;
-                    }
-                }
+            // An empty list has no empty slot either, so it goes straight to the emit step.
+            int emptyIdx = nextEmptySlot(current, filledIdx);
+            if (emptyIdx != -1) {
+                this.cursor.setCursor(emptyIdx);
+                return UnitValue.INSTANCE;
             }
             // Reached only when no slot is null, so each slot maps to its symbol character. For
             // example, [+, -] becomes ['+', '-'] before ry.R0 turns it into the value for sink.
-            contents = (r81)this.contents.getValue();
-            ArrayList symbols = new ArrayList(CollectionUtil.collectionSizeOrDefault(contents, 10));
-            for (Object item : contents) {
+            ArrayList symbols = new ArrayList(CollectionUtil.collectionSizeOrDefault(current, 10));
+            for (Object item : current) {
                 Operator itemCell = (Operator)item;
                 symbols.add(itemCell != null ? Character.valueOf(itemCell.symbol) : null);
             }
@@ -109,4 +83,22 @@
         ThrowHelper.throwNoSuchElementWithMessage((String)"Collection contains no element matching the predicate.");
         return null;
     }
+
+    // Returns the index of the nearest empty slot after filledIdx. When none follows, it returns
+    // the first empty slot of the list, or -1 if every slot is filled. For [null, *, null] and
+    // filledIdx 1 the result is 2; for [null, +, *] and filledIdx 2 it is 0.
+    private static int nextEmptySlot(Iterable<?> slots, int filledIdx) {
+        int firstEmptyIdx = -1;
+        int slotIdx = 0;
+        for (Object slot : slots) {
+            if (slot == null) {
+                if (slotIdx > filledIdx) return slotIdx;
+                if (firstEmptyIdx == -1) {
+                    firstEmptyIdx = slotIdx;
+                }
+            }
+            ++slotIdx;
+        }
+        return firstEmptyIdx;
+    }
 }
